The example runs exactly one sentence per JVM start, taken from -Dtext or the built-in default. To check how the SDK tags and splits a set of sentences, someone has to restart Robolectric and re-initialise the SDK once per sentence, which is slow and leaves the results scattered across separate runs. The example should also accept a plain UTF-8 file of sentences, one per line, given as -DtextFile. It should initialise once and run both requests for every sentence in turn, with each sentence's output clearly labelled. At the end it should print a short tally of answered and failed requests. Running with -Dtext alone should behave as it does today.

Today `run()` reads one string from the `text` system property, falling back to the fixed meeting sentence. It builds a `Trio`, installs it as the singleton and waits on the `started` latch. It then issues `requestNERInfo` and `requestDivided` once each for that string and awaits each answer on its own latch. All of the per-request code sits inline in the one test method. It closes over a single local `text`, so that method has no way to run the pair again for another input.

The expensive part of a run is starting Robolectric and initialising the SDK, not the two requests. Batching inputs is therefore the natural way to make the example useful for checking many sentences. The least disruptive source for the inputs is a file named by a second property, `textFile`, read as UTF-8 with one text per line. I skip blank lines and lines whose trimmed form starts with '#', so a file can carry comments and spacing. When `textFile` is unset, the list holds just the `-Dtext` value or the default, so the existing way of running the example keeps working.

I do the reading in a static helper that `run()` calls where the single `getProperty` call stands now, before the `Trio` is built. A missing file then fails through the `IOException` that `run()` already declares, before any SDK work starts. A file that exists but holds no usable line throws an `AssertionError` naming the file. The alternative would be to fall back silently to the default sentence. I reject that because someone who passes a file plainly means its contents, and quietly running something else would mislead. The header comment says the run fails only on a slow answer, so that sentence has to grow to cover the empty-file case.

For the loop itself I considered wrapping both inline request blocks in a `for` loop. That would re-indent every line of the `requestNERInfo` callback, which is the bulk of the method, and make the method longer still. Instead I turn the two blocks into instance methods `tag(String)` and `divide(String)`. The bodies already sit at method-body indentation, so they stay exactly as they are. Only the boundaries change: `run()` closes after a loop that calls both methods for each text, and each method begins where its latch is created. Each method keeps its own `await`, so a request's answer always arrives before the next request starts. That holds within one text and across texts.

The comment above `await(tagged)` currently says waiting keeps "the two requests" from running at once. With several texts it also keeps one text's `requestNERInfo` from overlapping the next text's requests. I reword it to say that. The comment that explains why `setSingletonInstance` comes before the first `Trio.with()` is still true, because the calls remain below it in the file.

Each text gets a header line of the form "[i/n] text" before its results. The result lines themselves are indented and carry no trace of which input produced them, so without the header a batch run would be unreadable. For a single `-Dtext` run this adds one line, "[1/1] " followed by the sentence. That is a visible but harmless change in output.

The tally needs counters that the anonymous callbacks can bump. Because `tag` and `divide` become instance methods, the callbacks can increment plain `int` fields on the test instance: `tagOk`, `tagFailed`, `divideOk`, `divideFailed`. The comment on `await` says the SDK answers on the main looper, and `await` drives that looper by calling `idle()` on the test's own thread. So the callbacks probably run on the same thread that later reads the fields, and atomic counters are not needed. If some SDK path ever called back on another thread, the latch handoff would still order the write before the read of the count. Each callback increments its counter immediately before `countDown()`, in both `onSuccess` and `onError`.

After the loop, `run()` prints one line: "done: ", the number of texts, then the ok/failed counts for each request kind. The tally only informs. A failed request still does not fail the test, because that policy is deliberate and stated in the header comment. Changing it is a separate decision.

For an example, take a file containing "# meetings", an empty line, "明天开会" and "电话13800138000". Under the present code `textFile` is ignored and the run tags and divides the default meeting sentence once. Under the new code `readTexts` yields two texts. The output is "[1/2] 明天开会", its NER and divide results, then "[2/2] 电话13800138000" with its results. If all four requests succeed, the last line is "done: 2 text(s), requestNERInfo 2 ok / 0 failed, requestDivided 2 ok / 0 failed".

A second example is a plain run with no properties. Today it prints the `requestNERInfo` and `requestDivided` sections for the default sentence. Afterwards it prints "[1/1] 明天下午三点在公司开会，电话13800138000", the same two sections, and a tally of one text. If the init callback reports an error, the loop still runs, just as the requests still go out today. With the default input that shows up as "0 ok / 1 failed" for any request that also errors.

Edge cases: lines are trimmed before they are used, so trailing spaces or a carriage return from a file saved with Windows line endings do not reach the SDK. The `-Dtext` value is passed through untouched, as today. A line made only of '#' or of spaces is dropped. Each text still has its own one-minute limit per answer, so a long file cannot fail merely for being long.

The new code calls `Files.readAllLines`, `Paths.get`, `StandardCharsets.UTF_8`, `ArrayList` and `List`. These are all standard library, so the imports grow by six lines. I use only Java 7 API and keep anonymous classes, matching the file's style.

What a check should pin down: a file with comments and blanks yields only the real lines, in file order. An empty or comment-only file fails with the message naming the file. Without `textFile` exactly one text is run. The counters add up to the number of texts for each request kind. The header comment, the class Javadoc and the await comment also need updating, so that they describe the per-text loop, the new property, the tally and the added failure case.

@@ -1,10 +1,11 @@
 /*
  * Runs the SDK end to end inside a Robolectric JVM. It registers a contacts provider, builds a
  * Trio with the app's context and assets, and blocks until initialization reports either
- * completion or an error. The instance is then installed as the singleton, and the two requests go
- * out one after another through Trio.with(), each awaited on its own latch before the next starts.
- * All results and errors are printed to standard output, and the run fails only when an answer
- * takes longer than a minute.
+ * completion or an error. The instance is then installed as the singleton, and for each text, taken
+ * from -Dtext or one per line from the file in -DtextFile, the two requests go out one after another
+ * through Trio.with(), each awaited on its own latch before the next starts. All results and errors
+ * are printed to standard output, followed by a tally of answered and failed requests, and the run
+ * fails only when an answer takes longer than a minute or the text file holds no text.
  */
 package com.symevia.example;
 
@@ -27,6 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -34,11 +41,18 @@
 
 /**
  * The host app's part: starts the SDK as an app does, then prints what requestNERInfo and
- * requestDivided give for the text in -Dtext. Remote when the JVM's HTTPS proxy points at the NLP
+ * requestDivided give for the text in -Dtext, or for each text in the file named by -DtextFile.
+ * Remote when the JVM's HTTPS proxy points at the NLP
  * service stand-in, else local after the remote call fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrioExample {
+
+    // Tallies of answered requests over all texts, printed once every text has been run.
+    private int tagOk;
+    private int tagFailed;
+    private int divideOk;
+    private int divideFailed;
 
     @Test
     public void run() throws Exception {
@@ -46,8 +60,8 @@
         // The authority com.android.contacts is the one behind ContactsContract, so the SDK's
         // contact queries, such as PredictUtils.getPhoneNameSet, reach this stub.
         Robolectric.setupContentProvider(ContactsProviderStub.class, "com.android.contacts");
-        // Text passed as a system property replaces the default sentence, e.g. -Dtext=你好.
-        String text = System.getProperty("text", "明天下午三点在公司开会，电话13800138000");
+        // Read before init, so a missing or empty text file fails the run at once.
+        List<String> texts = readTexts();
 
         // Both callbacks count down, so an init error is printed and the run still goes on to the
         // requests.
@@ -71,6 +85,19 @@
         Trio.setSingletonInstance(trio);
         await(started);
 
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i);
+            System.out.println("[" + (i + 1) + "/" + texts.size() + "] " + text);
+            tag(text);
+            divide(text);
+        }
+        System.out.println("done: " + texts.size() + " text(s), requestNERInfo " + tagOk + " ok / "
+                + tagFailed + " failed, requestDivided " + divideOk + " ok / " + divideFailed
+                + " failed");
+    }
+
+    /** Prints the entities and cards that requestNERInfo finds in one text. */
+    private void tag(String text) throws InterruptedException {
         final CountDownLatch tagged = new CountDownLatch(1);
         Trio.with().requestNERInfo(text, new RequestCallback<NerResult>() {
             @Override
@@ -96,19 +123,24 @@
                         }
                     }
                 }
+                tagOk++;
                 tagged.countDown();
             }
 
             @Override
             public void onError(String errorMsg) {
                 System.out.println("requestNERInfo error: " + errorMsg);
+                tagFailed++;
                 tagged.countDown();
             }
         });
-        // Waiting here keeps the two requests from running at once, so their printed output never
-        // interleaves.
+        // Waiting here keeps requestNERInfo from running at once with requestDivided or with the
+        // next text's requests, so their printed output never interleaves.
         await(tagged);
-
+    }
+
+    /** Prints the words that requestDivided splits one text into. */
+    private void divide(String text) throws InterruptedException {
         final CountDownLatch divided = new CountDownLatch(1);
         Trio.with().requestDivided(text, new RequestCallback<DivideResult>() {
             @Override
@@ -117,16 +149,44 @@
                 for (DivideResult.SentenceDivideResult sentence : result.sentenceDivideResults) {
                     System.out.println("  " + TextUtils.join(" | ", sentence.wordsDividedList));
                 }
+                divideOk++;
                 divided.countDown();
             }
 
             @Override
             public void onError(String errorMsg) {
                 System.out.println("requestDivided error: " + errorMsg);
+                divideFailed++;
                 divided.countDown();
             }
         });
         await(divided);
+    }
+
+    /**
+     * The texts to run: one per line of the UTF-8 file named by -DtextFile when it is set, skipping
+     * blank lines and lines starting with '#', else the single text in -Dtext or the default
+     * sentence.
+     */
+    private static List<String> readTexts() throws IOException {
+        List<String> texts = new ArrayList<>();
+        String file = System.getProperty("textFile");
+        if (file == null) {
+            // Text passed as a system property replaces the default sentence, e.g. -Dtext=你好.
+            texts.add(System.getProperty("text", "明天下午三点在公司开会，电话13800138000"));
+            return texts;
+        }
+        for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                texts.add(trimmed);
+            }
+        }
+        if (texts.isEmpty()) {
+            // An empty file fails the run rather than silently falling back to the default text.
+            throw new AssertionError("no text in " + file);
+        }
+        return texts;
     }
 
     /** The SDK answers on the main looper, which Robolectric runs only when told. */
